The homepage tests leave several paths of the page unchecked. A row of the likes tab is never opened. On my own page, only the publish row is tapped, never my post behind it. The likes tab is only tried with a single liked post. Nothing checks that a follow still shows after the page is opened again, which is when the state has to come from the backend. After a like is taken back, only the count is checked, not that the heart is unselected.

Please cover these cases end to end, without loosening any existing check.

Each test here drives the MineFragment of a homepage opened by route. It then checks the screen and the backend lists read with a null token. The follow test clicks the button twice on the same fragment. It checks the "已关注" and "+ 关注" texts and the attention and fanslist lists after each click. That shows the fragment reacts to its own clicks. It does not show that a freshly opened page reads the follow state from the backend. A page that only flipped a local flag would pass it, and would then show "+ 关注" to someone who already follows.

The two list tabs are lighter still. The dynamics tab opens a post from a row on another user's page. The likes tab only has its count view tapped, never the row itself, so opening a liked post is untested. On my own page the test stops at the publish row at position 0. It says one post gives a data size of 2, but never taps position 1 to check that the offset leads to my post. The likes tab is only tried with one liked post: data size 1, title "喜欢 1", item 0 equal to the post. An off-by-one in the list or title would hide in that case.

The like toggle test checks that the first tap gives "2" and a selected view. After the second tap it only checks "1" and the server's likers. A heart left selected with a count of 1 would pass. That is a real gap in the check, not just a missing case.

I add one new follow test and three new tab tests, sharpen the toggle test, and pull the repeated attitude call into a helper. The call `other.call("/capi/community/comments/attitude", ...)` with `attitudestatus` 3 is written out in full in two tests. The new tests need it three more times. Copying that JSON string five times invites a typo in one copy that quietly makes a test like nothing. So a small `like(user, post)` helper goes next to `publish`. It sends exactly the same body as today, and the two existing tests call it. Their behaviour does not change.

For the reopened follow state, I follow through the UI first, as the existing test does, and wait for "已关注". I confirm the attention list holds the other uid. Then I call `TestHost.endActivities()`, the same call teardown uses, and open the homepage again through the `homepage` helper. The new fragment never saw the click, so "已关注" can only come from the backend. I wait for it instead of asserting it at once. The helper only waits for the nickname, and the follow state may arrive in a separate response. I also check that the owner block is still GONE on the reopened page.

The reopened page then unfollows, and both backend lists must be empty again. That proves the new fragment knows it is following, not just that it shows the text. I reset `lastClickTime` on the new fragment as the other test does before each click after the first. On a fresh instance this is probably not needed, but it keeps the test from depending on the throttle's starting value.

An alternative is to follow through the backend directly and only open the page once. No follow endpoint is called anywhere in this class, and I don't want to guess its path or body. Following through the UI uses only calls the class already trusts.

For the likes tab row, I set up the same data as the toggle test: an author publishes, and the other user likes through the new helper. I sign in, switch `mVpContent` to item 1, and wait for a data size of 1. Then I click the item view from `row(likes.mRvList, 0)` and take the next `PostingDetailActivity`. Its `postingId` must equal the published id. The row is tapped as a whole, not through `tv_approvalNum`, so this checks the row's own click and not the like button.

For my own post, I sign in, publish one post, and open my homepage. I wait for the data size of 2 that the publish-row test already relies on, then tap row 1. The detail screen must carry my post's id. With only one post there is no ordering question, so I compare against the returned id and don't read `moments`. The existing comment says the publish row takes position 0, and I don't assume how `moments` is indexed on my own page. No upload info is set here, and teardown clears it anyway.

For several liked posts, the other user likes two posts by the same author. The tab must reach a data size of 2, and `titles[1]` must be "喜欢 2". Today the only likes title check gives "喜欢 1" for one post. A title that counted wrongly for more than one post would not be caught. The order of liked posts from the backend is no more fixed than the order of dynamics, so I take `rvAdapter.getItem(0)` and `getItem(1)` and check with `containsAll`. The failure message is the shown list, as in the dynamics test. I also check that each post's likers are exactly the other user. This guards against the setup having liked the wrong post or the same one twice.

In the toggle test, I add `assertFalse(count.isSelected())` right after the "1" check that follows the second tap. I change the comment above it to say the tap also clears the selection. The test now mirrors the "2" and selected pair after the first tap. This needs a static import of `assertFalse` next to the other assert imports. Nothing else in the test changes: the 850 ms settle, the `idle` before reading the count, and the wait for the server to list only the other user stay as they are.

Edge cases: the reopened follow test depends on the signed-in user surviving `endActivities`. Teardown calls it after every test and each signed-in test signs in again, so sign-in probably lives in TestHost and not in an activity, but that still has to be checked. The new tests use fresh users from `newUser` and nano-time content, as the others do, so they share no state. Every new tap comes after a wait for data, and each first tap on a fresh fragment or adapter probably faces no recent click.

No existing assertion is removed or weakened. The two tests that now call `like` send the same request as before, and the helpers `homepage`, `tab`, `uids`, `row` and `likers` are unchanged.

@@ -9,6 +9,7 @@
 package com.renraria.community.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,12 @@
         return user.call("/capi/community/posting/publish", "{\"content\":\"" + content + "\"}").getAsJsonObject().get("postingid").getAsString();
     }
 
+    /** Has this user like the post on the backend, so it shows in the user's likes tab. */
+    private static void like(TestHost.User user, String post) {
+        // The same attitude call with status 3 that every likes case here sets up its data with.
+        user.call("/capi/community/comments/attitude", "{\"refid\":\"" + post + "\",\"type\":0,\"attitudestatus\":3}");
+    }
+
     private static View row(RecyclerView list, int position) {
         TestHost.waitUntil("row " + position, () -> {
             // Lays out the root view on each poll, since a RecyclerView creates holders only for
@@ -136,6 +143,30 @@
         mine.lastClickTime = 0;
         mine.mIvPhBack.performClick();
         assertTrue(mine.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aFollowMadeOnTheHomepageIsShownWhenThePageIsOpenedAgain() {
+        TestHost.User other = TestHost.newUser();
+        TestHost.User me = TestHost.signIn();
+        MineFragment mine = homepage(other.uid, other.nickname);
+        mine.mTvEditInfo.performClick();
+        TestHost.waitUntil("followed", () -> "已关注".contentEquals(mine.mTvEditInfo.getText()));
+        assertEquals(List.of(other.uid), uids("/capi/community/open/center/attention", me.uid));
+
+        // Closes the page and opens it again, so the follow state has to come from the backend
+        // and not from the fragment that made the click.
+        TestHost.endActivities();
+        MineFragment again = homepage(other.uid, other.nickname);
+        TestHost.waitUntil("followed after reopening", () -> "已关注".contentEquals(again.mTvEditInfo.getText()));
+        assertEquals(View.GONE, again.mClOwnerInfo.getVisibility());
+
+        // Unfollowing from the reopened page empties both lists, so it knows it was following.
+        again.lastClickTime = 0;
+        again.mTvEditInfo.performClick();
+        TestHost.waitUntil("unfollowed", () -> "+ 关注".contentEquals(again.mTvEditInfo.getText()));
+        assertEquals(List.of(), uids("/capi/community/open/center/attention", me.uid));
+        assertEquals(List.of(), uids("/capi/community/open/center/fanslist", other.uid));
     }
 
     @Test
@@ -166,7 +197,7 @@
         TestHost.User other = TestHost.newUser();
         TestHost.User author = TestHost.newUser();
         String post = publish(author, "liked-" + System.nanoTime());
-        other.call("/capi/community/comments/attitude", "{\"refid\":\"" + post + "\",\"type\":0,\"attitudestatus\":3}");
+        like(other, post);
         TestHost.User me = TestHost.signIn();
         MineFragment mine = homepage(other.uid, other.nickname);
         mine.mVpContent.setCurrentItem(1);
@@ -185,12 +216,13 @@
         assertTrue(count.isSelected());
         TestHost.waitUntil("my like on the server", () -> likers(post).contains(me.uid));
 
-        // Lets 850 ms pass before the second tap. That tap brings the count back to 1 and leaves
-        // only the other user among the likers.
+        // Lets 850 ms pass before the second tap. That tap brings the count back to 1, clears the
+        // selection and leaves only the other user among the likers.
         TestHost.settle(850);
         count.performClick();
         TestHost.idle();
         assertEquals("1", count.getText().toString());
+        assertFalse(count.isSelected());
         TestHost.waitUntil("my like removed on the server", () -> likers(post).equals(List.of(other.uid)));
     }
 
@@ -207,7 +239,7 @@
     public void loggedOutFollowAndLikeStartTheLoginInstead() {
         TestHost.User other = TestHost.newUser();
         String post = publish(other, "guest-" + System.nanoTime());
-        other.call("/capi/community/comments/attitude", "{\"refid\":\"" + post + "\",\"type\":0,\"attitudestatus\":3}");
+        like(other, post);
         MineFragment mine = homepage(other.uid, other.nickname);
         mine.mTvEditInfo.performClick();
         // With no user signed in, the follow tap starts the phone login screen instead.
@@ -254,4 +286,57 @@
         row(dynamics.mRvList, 0).performClick();
         TestHost.next(ReleaseMomentActivity.class);
     }
+
+    @Test
+    public void onMyOwnPageTheRowAfterThePublishRowOpensMyPost() {
+        TestHost.User me = TestHost.signIn();
+        String post = publish(me, "own-" + System.nanoTime());
+        MineFragment mine = homepage(me.uid, me.nickname);
+        PersonalHomePageDynamicFragment dynamics = tab(mine, PersonalHomePageDynamicFragment.class);
+        TestHost.waitUntil("the publish row and my post", () -> dynamics.getDataSize() == 2);
+
+        // The publish row takes position 0, so my only post is at adapter position 1.
+        row(dynamics.mRvList, 1).performClick();
+        PostingDetailActivity detail = TestHost.next(PostingDetailActivity.class);
+        assertEquals(post, detail.postingId);
+    }
+
+    @Test
+    public void aRowOfTheLikesTabOpensTheLikedPost() {
+        TestHost.User other = TestHost.newUser();
+        TestHost.User author = TestHost.newUser();
+        String post = publish(author, "opened-" + System.nanoTime());
+        like(other, post);
+        TestHost.signIn();
+        MineFragment mine = homepage(other.uid, other.nickname);
+        mine.mVpContent.setCurrentItem(1);
+        PersonalHomePageLikeFragment likes = tab(mine, PersonalHomePageLikeFragment.class);
+        TestHost.waitUntil("the liked post", () -> likes.getDataSize() == 1);
+
+        // The row itself is tapped, not its like count, so this is the row's own click.
+        row(likes.mRvList, 0).performClick();
+        PostingDetailActivity detail = TestHost.next(PostingDetailActivity.class);
+        assertEquals(post, detail.postingId);
+    }
+
+    @Test
+    public void everyPostTheUserLikedIsListedAndCountedInTheTabTitle() {
+        TestHost.User other = TestHost.newUser();
+        TestHost.User author = TestHost.newUser();
+        String first = publish(author, "liked-first-" + System.nanoTime());
+        String second = publish(author, "liked-second-" + System.nanoTime());
+        like(other, first);
+        like(other, second);
+        TestHost.signIn();
+        MineFragment mine = homepage(other.uid, other.nickname);
+        mine.mVpContent.setCurrentItem(1);
+        PersonalHomePageLikeFragment likes = tab(mine, PersonalHomePageLikeFragment.class);
+        TestHost.waitUntil("two liked posts", () -> likes.getDataSize() == 2);
+        assertEquals("喜欢 2", mine.titles[1]);
+        List<String> shown = List.of(likes.rvAdapter.getItem(0).getId(), likes.rvAdapter.getItem(1).getId());
+        // The order of liked posts is the backend's, so both ids are only checked as present.
+        assertTrue(shown.toString(), shown.containsAll(List.of(first, second)));
+        assertEquals(List.of(other.uid), likers(first));
+        assertEquals(List.of(other.uid), likers(second));
+    }
 }
